Channel calls that are meant to be answered on the spot (cache path, instance release, cookie manager and web view client creation, asset listing, permission denial, scroll position, file chooser flag, web storage clearing) answer only when their arguments have the expected shape. If the message is not a list, is too short or holds the wrong type, the handler throws and the sender gets no reply. These calls should always be answered, with the usual wrapped error in that case. Successful answers, a mismatched target still throwing, and the calls that answer later must stay as they are.

The synchronous kinds in onMethodCall, which are 16 to 23 and the fallback, all promise the same thing: one reply, holding either a one-element list or a wrapped error. The comment at the top of the class says so. What each branch does is slightly weaker than that. The arguments are read first, the try starts after them, and reply.reply comes last. Anything that goes wrong while the arguments are being read therefore leaves the method before a reply is sent.

Take kind 17 with a message of one element, the Int 5. Today the cast of that element to Long throws a ClassCastException on the line above the try, so wrapError is not reached and neither is reply.reply. The exception goes up to whoever invoked the handler, and the reply object is never used. With the argument read inside the guarded body, the same message produces a ClassCastException that is caught, wrapped and sent, and the method returns normally. In neither case is the instance manager touched, because the identifier is read before releaseAllFinalizedInstances is called.

A second example is kind 20 with an empty list. Reading args[0] throws an index exception outside the try today, so again there is no reply. Afterwards the sender receives that exception in wrapped form. With a proper asset manager and directory, the result is the same before and after: a list whose single element is the list of names, and that inner list is empty when the platform returns null for the directory.

The cause is repetition more than any single mistake. Eight of the nine branches spell out their own try, catch, wrapError and reply, and kind 16 does the same with a mutable list. Each copy had to decide where the try starts, and every one that takes arguments starts it too late. Moving those lines up in each branch would cure the symptom, but it would leave nine places that have to agree and a tenth that could easily get it wrong again. I prefer to state the rule once and let the branches supply only the work.

So I write one private function, answer, that runs a body, puts its value in a one-element list, turns any Throwable into wrapError's result, and then sends. It is inline, so a branch's work stays ordinary code with no function object allocated for each call. The branches become named private methods, which also makes the second half of the dispatch readable as a table: a kind, the type its target must have, and what it does.

There is one Kotlin trap here. Six of these calls have nothing to return and reply with a list holding null. If their bodies went straight into a lambda typed to return Any?, a last call such as storage.deleteAllData() would make the value Unit, and the reply would hold Unit instead of null, which a message codec most likely cannot encode. That is why I add a second small function, acknowledge, whose body returns Unit and which hands null to answer explicitly. Nobody writing a new branch then has to remember a trailing null.

Sending the reply stays outside the try, as it is now. If reply.reply were inside, an exception thrown while sending a good answer would be caught and followed by a second send of an error, and the platform's channels generally reject a second reply. With the send placed last, each call produces exactly one attempt.

I keep the cast of target out of the guarded body on purpose. A handler whose target does not fit its kind is a wiring mistake in the program, not a bad message, and the class comment says the first call throws in that situation. Code that builds MultiCallbackHandler(target, kind) and passes it to messenger.setMessageHandler should still learn of such a mistake loudly. The casts to the public interfaces therefore happen at the call site in each branch, before any reply handling begins.

The narrower casts, from PathProviderApi to PathProviderPlugin, from CookieManagerApi to CookieManagerApiImpl and from WebViewClientApi to WebViewClientApiImpl, are a different case. They already sit inside the try today, so a foreign implementation of one of those interfaces yields a wrapped error. I leave them inside the body so that this outcome is unchanged.

Kind 16 takes no arguments, so the missing reply does not affect it. I still bring it under the same function, because a lone branch with its own reply handling is how the copies would start to drift again. Its success reply becomes an immutable one-element list where it was an ArrayList. The contents are equal, and the other synchronous kinds already reply with listOf, so the channel should treat it in the same way.

Inside the bodies the order of work matters and I keep it. Releasing an instance still clears finalized instances first, removes the strong entry, destroys it if it is a WebViewPlatformView, and drops the weak reference last. In the asset listing, the IOException is still rethrown as a RuntimeException that carries only its message, because the sender receives the wrapped form of that exception and might look at its text.

I considered a single try around the whole when in onMethodCall, since it would be shorter. It would be wrong for the kinds that hand their result to later work: an exception thrown after such a hand-off could answer a call that is then answered again when the work finishes. It would also swallow the mismatched-target case. Those kinds need their own thinking about who owns the reply, so I leave them alone, and the comment above onMethodCall now says plainly that an unreadable message still throws there.

Both explanatory comments need a touch for this. The class comment should say that an unreadable message is answered with an error by the synchronous branches. The one above onMethodCall currently says each branch reads its arguments by the indices found there, which stops being accurate once the synchronous calls read theirs in their own methods. The signature of onMethodCall and the constructor do not change, so registration code compiles and behaves as before.

A test should pin the reply and the count of replies together. For each kind from 17 to 23 and for the fallback, I would send a null message, an empty list and a list with a wrong element type, and assert that nothing is thrown and that exactly one reply arrives, equal in shape to what wrapError gives. For success, kind 22 on a view scrolled to 0 and 120 should still yield one WebViewPoint with those two values as Longs, and kinds 17, 18, 19, 21, 23 and the fallback should yield a list whose only element is null, which guards against the Unit slip. One last case should give kind 17 a target of the wrong type and assert that it still throws with no reply sent.

@@ -4,8 +4,9 @@
  * inside execute, onMethodCall and onComplete, and the other callbacks ignore it. An instance must
  * therefore be built with a `target` whose type matches both the interface it is registered under
  * and its `kind`, or the first call throws a cast exception. Channel messages arrive as positional
- * lists. The synchronous branches reply with a one-element list or a wrapped error, while the
- * Firebase, maps and image-picker branches hand a result object to work that answers later.
+ * lists. The synchronous branches reply with a one-element list or a wrapped error, and a message
+ * they cannot read is answered with such an error too, while the Firebase, maps and image-picker
+ * branches hand a result object to work that answers later.
  */
 package app.dispatch
 
@@ -136,8 +137,10 @@
         }
     }
 
-    // Dispatches a channel message by kind; each branch reads its arguments by position, so the
-    // sender's argument order must match these indices.
+    // Dispatches a channel message by kind. Arguments are read by position, so the sender's
+    // argument order must match. Kinds 9 to 15 read them in their own branch, where an unreadable
+    // message throws; every other kind answers before returning, even when its message cannot be
+    // read. The casts of `target` stay in the branches, so a mismatched target always throws.
     override fun onMethodCall(message: Any?, reply: Reply) {
         when (kind) {
             9 -> {
@@ -298,139 +301,156 @@
                 return
             }
             16 -> {
-                val api = target as PathProviderApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                try {
-                    // Replies with the path of the app's cache directory as the only list element.
-                    wrapped.add(0, (api as PathProviderPlugin).context.cacheDir.path)
-                } catch (error: Throwable) {
-                    wrapped = wrapError(error)
-                }
-                reply.reply(wrapped)
+                answerCachePath(target as PathProviderApi, reply)
                 return
             }
             17 -> {
-                val instanceManager = target as InstanceManager
-                // The identifier must arrive as a Long; any other numeric type fails the cast.
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
-                    // The instance is removed from the instance manager before destroy is called,
-                    // and its weak reference is dropped afterwards, so later lookups by this
-                    // identifier find nothing.
-                    instanceManager.releaseAllFinalizedInstances()
-                    val releasedInstance = instanceManager.remove(identifier)
-                    // Only web views get destroy(); instances of other types are just dropped from
-                    // the manager.
-                    if (releasedInstance is WebViewPlatformView) {
-                        releasedInstance.destroy()
-                    }
-                    instanceManager.weakInstances.remove(identifier)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                releaseInstance(target as InstanceManager, message, reply)
                 return
             }
             18 -> {
-                val api = target as CookieManagerApi
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
-                    (api as CookieManagerApiImpl).registrar.instanceManager.addDartCreatedInstance(CookieManager.getInstance(), identifier)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                registerCookieManager(target as CookieManagerApi, message, reply)
                 return
             }
             19 -> {
-                val api = target as WebViewClientApi
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
-                    val instanceManager = (api as WebViewClientApiImpl).registrar.instanceManager
-                    // A new client wrapper is created on each call and registered under the given
-                    // identifier.
-                    instanceManager.addDartCreatedInstance(WebViewClientApiImpl.WebViewClientImpl(api), identifier)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                registerWebViewClient(target as WebViewClientApi, message, reply)
                 return
             }
             20 -> {
-                val args = message as List<*>
-                val assetManager = args[0] as FlutterAssetManager
-                val directory = args[1] as String
-                val wrapped: List<Any?> = try {
-                    val files: List<*> = try {
-                        // A null listing is replied as an empty list; either way, the reply
-                        // carries the names list as its single element.
-                        val names = assetManager.assets.list(directory)
-                        if (names == null) ArrayList<String>() else Arrays.asList(*names)
-                    } catch (e: IOException) {
-                        // The IOException is rethrown as a RuntimeException that keeps only its
-                        // message, and the outer catch turns it into the wrapped error reply.
-                        throw RuntimeException(e.message)
-                    }
-                    listOf(files)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                answerAssetNames(message, reply)
                 return
             }
             21 -> {
-                val request = (message as List<*>)[0] as PermissionRequest
-                val wrapped: List<Any?> = try {
-                    // This branch always denies the web permission request and grants nothing.
-                    request.deny()
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                denyPermissionRequest(message, reply)
                 return
             }
             22 -> {
-                val view = (message as List<*>)[0] as View
-                val wrapped: List<Any?> = try {
-                    // Scroll offsets are widened to Long and returned as a single point.
-                    listOf(WebViewPoint(view.scrollX.toLong(), view.scrollY.toLong()))
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                answerScrollPosition(message, reply)
                 return
             }
             23 -> {
-                val args = message as List<*>
-                val chromeClient = args[0] as WebChromeClientImpl
-                val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    // Stores the flag on the chrome client passed in the message; `target` is not
-                    // read in this branch.
-                    chromeClient.returnValueForOnShowFileChooser = enabled
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
+                storeFileChooserFlag(message, reply)
                 return
             }
             else -> {
                 // Every kind not matched above ends here and clears all web storage data.
-                val storage = (message as List<*>)[0] as WebStorage
-                val wrapped: List<Any?> = try {
-                    storage.deleteAllData()
-                    listOf(null)
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
-                return
-            }
+                clearWebStorage(message, reply)
+                return
+            }
+        }
+    }
+
+    // Answers a synchronous call exactly once: with a one-element list holding the value of `body`,
+    // or with the wrapped error when `body` throws. Callers read their arguments inside `body`, so
+    // a message of the wrong shape is answered as well. The reply is sent outside the try, so a
+    // failure while sending is never followed by a second reply.
+    private inline fun answer(reply: Reply, body: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(body())
+        } catch (error: Throwable) {
+            wrapError(error)
+        }
+        reply.reply(wrapped)
+    }
+
+    // Answers a call that has no value to return; the single element of the reply is null, never
+    // the Unit that `body` ends with.
+    private inline fun acknowledge(reply: Reply, body: () -> Unit) {
+        answer(reply) {
+            body()
+            null
+        }
+    }
+
+    // Replies with the path of the app's cache directory.
+    private fun answerCachePath(api: PathProviderApi, reply: Reply) {
+        answer(reply) { (api as PathProviderPlugin).context.cacheDir.path }
+    }
+
+    private fun releaseInstance(instanceManager: InstanceManager, message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            // The identifier must arrive as a Long; any other numeric type fails the cast.
+            val identifier = (message as List<*>)[0] as Long
+            // The instance is removed from the instance manager before destroy is called, and its
+            // weak reference is dropped afterwards, so later lookups by this identifier find
+            // nothing.
+            instanceManager.releaseAllFinalizedInstances()
+            val releasedInstance = instanceManager.remove(identifier)
+            // Only web views get destroy(); instances of other types are just dropped from the
+            // manager.
+            if (releasedInstance is WebViewPlatformView) {
+                releasedInstance.destroy()
+            }
+            instanceManager.weakInstances.remove(identifier)
+        }
+    }
+
+    private fun registerCookieManager(api: CookieManagerApi, message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            val identifier = (message as List<*>)[0] as Long
+            val instanceManager = (api as CookieManagerApiImpl).registrar.instanceManager
+            instanceManager.addDartCreatedInstance(CookieManager.getInstance(), identifier)
+        }
+    }
+
+    private fun registerWebViewClient(api: WebViewClientApi, message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            val identifier = (message as List<*>)[0] as Long
+            val instanceManager = (api as WebViewClientApiImpl).registrar.instanceManager
+            // A new client wrapper is created on each call and registered under the given
+            // identifier.
+            instanceManager.addDartCreatedInstance(WebViewClientApiImpl.WebViewClientImpl(api), identifier)
+        }
+    }
+
+    private fun answerAssetNames(message: Any?, reply: Reply) {
+        answer(reply) {
+            val args = message as List<*>
+            val assetManager = args[0] as FlutterAssetManager
+            val directory = args[1] as String
+            try {
+                // A null listing is replied as an empty list; either way, the reply carries the
+                // names list as its single element.
+                val names = assetManager.assets.list(directory)
+                if (names == null) ArrayList<String>() else Arrays.asList(*names)
+            } catch (e: IOException) {
+                // The IOException is rethrown as a RuntimeException that keeps only its message,
+                // and answer turns it into the wrapped error reply.
+                throw RuntimeException(e.message)
+            }
+        }
+    }
+
+    // Always denies the web permission request and grants nothing.
+    private fun denyPermissionRequest(message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            val request = (message as List<*>)[0] as PermissionRequest
+            request.deny()
+        }
+    }
+
+    // Scroll offsets are widened to Long and returned as a single point.
+    private fun answerScrollPosition(message: Any?, reply: Reply) {
+        answer(reply) {
+            val view = (message as List<*>)[0] as View
+            WebViewPoint(view.scrollX.toLong(), view.scrollY.toLong())
+        }
+    }
+
+    // Stores the flag on the chrome client passed in the message; `target` is not read.
+    private fun storeFileChooserFlag(message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            val args = message as List<*>
+            val chromeClient = args[0] as WebChromeClientImpl
+            val enabled = args[1] as Boolean
+            chromeClient.returnValueForOnShowFileChooser = enabled
+        }
+    }
+
+    private fun clearWebStorage(message: Any?, reply: Reply) {
+        acknowledge(reply) {
+            val storage = (message as List<*>)[0] as WebStorage
+            storage.deleteAllData()
         }
     }
 
